Message text can hold several image placeholders, and the same image can appear more than once. Today a caller gets back rewritten text and an unordered map from placeholder to name, so it cannot tell which image came first or that one was repeated. Anyone who wants to show pictures in the sequence the sender wrote them has nothing to go on.

Please let callers obtain the image names of a message in the order they appear, repeats included, under the same rules for what counts as an image. Empty or null text should give an empty result. Existing calls must behave exactly as now.

The two public methods, findImages and findCollectionImages, both take the message text and a HashMap that the caller owns. Accepted placeholders go into that map, placeholder to name, and the text is rewritten and trimmed, with the placeholders either removed or turned into the literal [图片]. That suits a caller who needs to know which images are involved, but it loses two facts the text carried: the sequence of the images and how often each one occurs.

The loss comes from the container. A HashMap promises no iteration order, and a second occurrence of a placeholder only writes the same key again. The rewritten text does not help either: findImages leaves nothing where a placeholder stood, and findCollectionImages leaves an identical label for every image. A chat controller and two message services call findImages with a map today, so any of them that wanted to lay images out as written would have to parse the message itself.

Take "[#b2.png] then [#a1.png] then [#b2.png]". Under the present code findImages returns "then  then" and the map holds two entries, for b2.png and a1.png, in whatever order the hash gives. With the new method, findImageNames returns a list of three names: b2.png, a1.png, b2.png. For "hi [#my pic.png] yo" the candidate pattern matches, but the inner name has a space and so is not plain letters and digits; the map gains nothing today, and the new list is empty too.

I considered telling callers to pass a LinkedHashMap, which the HashMap parameter accepts. That would give the order of first appearance for a fresh map, but repeats would still collapse, and the ordering would rest on a convention the signature does not express. Changing the parameter type or the return type of the existing methods would disturb callers for no gain. A separate read-only method that returns a List of names says what it offers, and it needs no map from a caller who only wants the sequence.

The new method has to agree with the other two about what an image is, otherwise a name could be in the list and missing from the map. I therefore run the same candidate pattern over the text and pass each match through getEscapeContent and isValidImage, the helpers that already settle the inner name and its validity. The candidate pattern is currently written out inside each of the two methods, and a third copy would invite drift when someone adds an extension. I move it into one private constant, PLACEHOLDER_REGEX, with exactly the same characters, and all three methods compile that.

Null and empty text need an answer. The existing methods treat both as empty through TextUtils.isEmpty and give back an empty string; the natural counterpart here is an empty list, never null, so a caller can loop over the result directly. Each call builds a fresh ArrayList, so callers are free to alter what they receive. The method never touches the message, so someone who wants both the stripped text and the sequence calls findImages and findImageNames on the same original string. Calling it on text that findImages has already stripped would find nothing useful, and the method's comment should say so.

The comment at the top of the file also has to change. It says that both methods match with the same pattern and that the text is then rewritten, which stops being true once a third method only reads. I reword it so that the shared matching rule covers every public method, while the map and the rewriting are tied to the two that do them.

Tests should pin the three-image example above, both the order and the repeated name, and the rejected name with a space in it. Null and "" should each give an empty list. It is also worth checking, for a message with mixed valid and rejected candidates, that the distinct names in the list equal the values findImages puts into a fresh map, because that agreement is the main promise. The documented case "hi [#abc1.png] yo" giving "hi  yo" should stay covered, since findImages now reads its pattern from the constant.

@@ -1,20 +1,47 @@
 /*
- * Finds image placeholders written as [#name.ext] in message text. Both methods match candidates
- * with the same pattern. Each candidate whose inner name is plain letters and digits with a known
- * image extension goes into the caller's map, placeholder to name. The text is then rewritten and
- * trimmed: findImages removes the placeholders and findCollectionImages replaces them with the
- * literal [图片].
+ * Finds image placeholders written as [#name.ext] in message text. All public methods match
+ * candidates with the same pattern and accept those whose inner name is plain letters and digits
+ * with a known image extension. findImages and findCollectionImages put each accepted one into the
+ * caller's map, placeholder to name, then rewrite and trim the text: findImages removes the
+ * placeholders and findCollectionImages replaces them with the literal [图片]. findImageNames only
+ * reads the text and lists the accepted names in the order they appear.
  */
 package com.mirero.ecloud.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ScreenshotRegexp {
+    // Matches candidates only; isValidImage decides whether the inner name is accepted.
+    private static final String PLACEHOLDER_REGEX = "\\[#[^\\]]+?\\.(jpg|jpeg|gif|bmp|png|JPG|JPEG|GIF|BMP|PNG)]";
+
+    /**
+     * Lists the image names in the order their placeholders stand in the text. An image that is
+     * repeated in the text is repeated in the list. Pass the original message, not the result of
+     * findImages, which no longer holds the placeholders. Empty or null input gives an empty list.
+     */
+    public static List<String> findImageNames(String strData) {
+        List<String> imageNames = new ArrayList<String>();
+        if(!TextUtils.isEmpty(strData)) {
+            Pattern p = Pattern.compile(PLACEHOLDER_REGEX);
+            Matcher m = p.matcher(strData);
+            while(m.find()) {
+                String imageStr = getEscapeContent(m.group());
+                if(isValidImage(imageStr)) {
+                    imageNames.add(imageStr);
+                }
+            }
+        }
+
+        return imageNames;
+    }
+
     /**
      * imageStrs must be non-null for non-empty input, and every key already in it is removed from
      * the text too, not only the ones found now. For "hi [#abc1.png] yo", the map gains
@@ -26,8 +53,7 @@
             imagemsg = "";
         } else {
             imagemsg = strData;
-            String imageRegex = "\\[#[^\\]]+?\\.(jpg|jpeg|gif|bmp|png|JPG|JPEG|GIF|BMP|PNG)]";
-            Pattern p = Pattern.compile(imageRegex);
+            Pattern p = Pattern.compile(PLACEHOLDER_REGEX);
             Matcher m = p.matcher(strData);
             if(m != null) {
                 for(boolean flag = m.find(); flag; flag = m.find()) {
@@ -61,8 +87,7 @@
             imagemsg = "";
         } else {
             imagemsg = strData;
-            String imageRegex = "\\[#[^\\]]+?\\.(jpg|jpeg|gif|bmp|png|JPG|JPEG|GIF|BMP|PNG)]";
-            Pattern p = Pattern.compile(imageRegex);
+            Pattern p = Pattern.compile(PLACEHOLDER_REGEX);
             Matcher m = p.matcher(strData);
             if(m != null) {
                 for(boolean flag = m.find(); flag; flag = m.find()) {
